The hair-style screen can show the original photo for comparison, but nothing tells it whether a comparison is running. The view model should let the screen observe and query that state.

The comparison must also hold together. Starting it twice loses the styled picture, and a picture posted during it is replaced by the older one when it ends. Ending it when none is running can blank the picture or bring back a stale one.

Repeated starts and stray ends should do nothing. A newly posted picture or a newly loaded image should end the comparison and stay displayed.

The comparison lives in setUsingSavedText. Passing true copies textLiveData.value into savedText and puts the cached original into textLiveData. Passing false writes savedText back, or an empty string if savedText is null. The only record that a comparison is running is what the caller remembers, because savedText being non-null proves nothing: it is never cleared after a restore. A screen that wants to show a badge or change a button while the original is displayed has nothing to observe.

The missing state also causes wrong pictures. Suppose the original is "AAA" and the displayed style is "BBB". The first call with true stashes "BBB" and shows "AAA". A second call with true stashes "AAA", because that is now the displayed value, so the following call with false shows "AAA" and the styled picture is lost from the display. With the new lines the second call returns early, savedText still holds "BBB", and the call with false shows "BBB".

The second example concerns a result that arrives in the middle. The original "AAA" is displayed with "BBB" stashed, and postText("CCC") runs. Today "CCC" appears, but savedText is still "BBB", so ending the comparison puts "BBB" back over the newer picture. This can plausibly happen, since AIEffectHairStyleChildVM calls postText both for a cached picture and for a freshly generated one. Under the new lines "CCC" appears, the comparison counts as finished, and the later call with false leaves "CCC" where it is.

I add a Boolean UnPeekLiveData that starts as false, with a read-only view beside it in the same form as text. A small isShowingOriginal function answers the question directly for code that does not observe. Deriving the state from the pictures, by comparing textLiveData.value with the cached original, would be wrong: when the original itself is the current selection, the two strings are equal without any comparison running. Testing savedText for null fails for the reason given above.

With that state available, setUsingSavedText needs only one check at the top: if the requested state equals the current one, it returns. That covers both the repeated start and the stray end. A stray end today writes an empty string when nothing has been stashed, or an old picture when something has. I considered keeping that path for compatibility, but neither outcome is useful to a screen. The one caller it could affect is code that assigns savedText itself and then passes false without starting a comparison. The property is public, so I still have to check that nobody does this.

For postText there is a choice between holding the new picture back until the comparison ends and showing it at once. I keep showing it at once, because that is what callers of postText get today, and a user who has just picked a style probably expects to see it. So postText ends the comparison rather than being hidden by it. It also stores the new text in savedText. If the screen ends the comparison before the posted values are delivered, the restore then uses the new picture instead of briefly showing the old one.

I make postText post false every time instead of first testing whether a comparison is running. A test could read false just before the main thread starts a comparison, and the new picture would then arrive while the state still said true. Posting both values back to back means that a comparison started just after postText returns is normally ended by the same delivery that brings the picture. The cost is that observers may receive false again when the state is already false, so they should treat it as a state and not as an event.

Loading from an Intent sets textLiveData.value directly and bypasses postText, so it needs its own reset. Without it, loading another image during a comparison would leave the state at true, and ending the comparison would restore a style made from the previous photo. Assigning the value there is safe under the same main-thread condition that the direct assignment beside it already has. In setUsingSavedText I assign the state after the picture, so an observer of the state can already read the matching picture from text.

The names setUsingSavedText, postText and savedText keep their signatures, so existing calls still compile. The ordinary sequence of one start and one end gives the same pictures as before. The comment on savedText needs to say when the stash is meaningful, and the inline comment describing the double stash has to go, because it would no longer be true.

Tests should run with LiveData delivering synchronously. They should pin down that start, start, end returns to "BBB"; that start, postText("CCC"), end stays on "CCC"; and that an end without a start leaves the displayed text alone. Each should also assert the observable state after every step. One more case should load an image while a comparison is running, and check that the state is false and that a later end does not change the picture.

@@ -4,7 +4,9 @@
  * intent's prompt. Generated images are cached per face id next to a per-face save state, so
  * saving the current item writes its cached base64 to a file and later saves of that face
  * short-circuit. Screen state is exposed as read-only LiveData views over private UnPeekLiveData
- * fields. Errors become a posted message followed by a re-post of the current pair.
+ * fields. The original can be shown over the current picture for comparison; that state is
+ * observable and ends when the comparison is switched off or a new picture arrives.
+ * Errors become a posted message followed by a re-post of the current pair.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -66,7 +68,8 @@
 
     /**
      * Stashes the displayed base64 while the original is shown; setUsingSavedText(false) restores
-     * it.
+     * it. postText replaces it, so a comparison never brings back an outdated picture. It is only
+     * meaningful while isShowingOriginal() is true.
      */
     var savedText: String? = null
     /**
@@ -91,6 +94,14 @@
     private val textLiveData = UnPeekLiveData("")
     val text: ProtectedUnPeekLiveData<String>
         get() = textLiveData
+    /// 是否正在对比原图
+    private val showingOriginalLiveData = UnPeekLiveData(false)
+    /**
+     * True from setUsingSavedText(true) until the comparison ends. false may be delivered again
+     * while it is already false, so observers should treat it as a state, not as an event.
+     */
+    val showingOriginal: ProtectedUnPeekLiveData<Boolean>
+        get() = showingOriginalLiveData
     /// 当前选中项pair
     private val currentPairLiveData = UnPeekLiveData<kotlin.Pair<String, VideoItem>>()
     val currentPairData: ProtectedUnPeekLiveData<kotlin.Pair<String, VideoItem>>
@@ -129,6 +140,8 @@
         imageCacheMap[imageKey] = text
         putSaveState(imageKey, VolcEngineSaveState.SAVED)
         textLiveData.value = text
+        // A stash taken before this load belongs to the previous image and must not be restored.
+        showingOriginalLiveData.value = false
         prompt = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         sourceName = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         faceShape = item.faceShape
@@ -380,8 +393,14 @@
 
     /**
      * 发送图片数据
+     *
+     * The new picture is shown at once and ends a running comparison with the original.
      */
     fun postText(text: String) {
+        // Stashed as well, so that ending the comparison before the posted values are delivered
+        // already restores the new picture.
+        savedText = text
+        showingOriginalLiveData.postValue(false)
         textLiveData.postValue(text)
     }
 
@@ -414,18 +433,31 @@
     }
 
     /**
+     * 是否正在对比原图
+     */
+    fun isShowingOriginal(): Boolean {
+        return showingOriginalLiveData.value == true
+    }
+
+    /**
      * 是否显示原图
+     *
+     * Must run on the main thread, because the LiveData values are set directly.
      */
     fun setUsingSavedText(isUsingOriginalText: Boolean) {
-        // Passing true stashes the current text and shows the cached original. Passing true twice
-        // in a row stashes the original itself. Passing false restores the stash, or "" if nothing
-        // was stashed.
+        // Passing true stashes the current text and shows the cached original. Passing false
+        // restores the stash. Asking for the state that already holds changes nothing: a repeated
+        // true must not stash the original itself, and a false without a running comparison must
+        // not replace the displayed picture.
+        if (isUsingOriginalText == isShowingOriginal()) return
         if (isUsingOriginalText) {
             savedText = textLiveData.value
             textLiveData.value = getImageCache(imageKey)
         } else {
             textLiveData.value = savedText ?: ""
         }
+        // Set after the picture, so observers of the state can already read the matching text.
+        showingOriginalLiveData.value = isUsingOriginalText
     }
 
     /**
